Notification small icons come out distorted in the status bar whenever the app's icon is not square. Every icon is stretched to fill the whole square that the status bar asks for, so a wide or tall glyph is squashed or elongated before it is tinted. Icons should keep their own proportions. They should be scaled to fit inside the square and centred in it, with the rest of the square left transparent. Square icons and drawables that have no natural size should look exactly as they do today.

`renderIcon` looks up the package's `Icon` under `NotificationCache.LOCK` and loads it into a `Drawable`. It then creates a `size` by `size` ARGB_8888 bitmap and calls `mutable.setBounds(0, 0, size, size)` before drawing with a SRC_IN colour filter. Setting the bounds to the full square is where the distortion comes from. A drawable is drawn to fill its bounds, so whatever the icon's intrinsic width and height are, they get forced into a 1:1 box. For square vector icons this is harmless. For any icon whose intrinsic width and height differ, the glyph is scaled unevenly on the two axes.

The fix belongs in how the bounds are chosen, not in the bitmap itself. The bitmap should stay square, because callers cache it by key and place it in slots that expect `size` by `size`. Only the rectangle the drawable is asked to fill needs to change. I want the largest rectangle with the drawable's aspect ratio that fits inside the square, centred in it. ARGB_8888 bitmaps start fully transparent, so the uncovered strips stay transparent. The SRC_IN filter only tints the pixels the drawable actually paints, so the letterbox picks up no colour.

I will put the calculation in a small static helper that takes the drawable and the size and returns a `Rect`. Keeping it out of `renderIcon` keeps that method readable. It also lets a test check the geometry without a `Context` or a real `Icon`. The other option would be to scale the canvas with a matrix and keep the bounds square. That still needs the same ratio arithmetic and is harder to reason about, so plain bounds are the simpler route. This needs the `android.graphics.Rect` import.

Some drawables report no intrinsic size. Colour drawables and some shape drawables return -1 from `getIntrinsicWidth`/`getIntrinsicHeight`. For those there is no ratio to keep, so the helper falls back to the full square, which matches today's output. Equal intrinsic dimensions also take that early path. Every square icon therefore renders byte-for-byte as it does now, and the change only affects icons that are actually distorted today.

For the non-square case, the longer side takes the whole `size` and the shorter side becomes `Math.round((float) size * shorter / longer)`. That value is clamped to at least 1, so an extremely thin icon still gets a drawable rectangle and does not collapse to zero. The offsets are `(size - width) / 2` and `(size - height) / 2` in integer division, so an odd leftover leaves the extra pixel on the right or bottom. Non-positive sizes need no special handling here. `Bitmap.createBitmap` already rejects them before the bounds are computed, and that ordering is unchanged.

Take a 24×16 icon rendered at size 48. Today its bounds are (0, 0, 48, 48): it is stretched 2× horizontally and 3× vertically. With the new helper, width is 48 and height is round(48 × 16 / 24) = 32. Left is 0 and top is (48 − 32) / 2 = 8, giving (0, 8, 48, 40), a uniform 2× scale centred vertically. A 24×24 icon still gets (0, 0, 48, 48) on both paths. A 100×1 icon at size 10 gets height max(1, round(0.1)) = 1 and top (10 − 1) / 2 = 4, giving (0, 4, 10, 5).

Callers do not need to change. The signature, the null returns and the bitmap dimensions stay the same. `WallpaperLoader` still hands the result to the main handler, and `BackgroundTask2` still stores it in `iconCache`. Bitmaps already in the in-memory cache from before keep their old shape until the LRU evicts them. Since the cache lives only in memory, that settles on its own and needs no migration. The method's doc comment should now say that the icon keeps its aspect ratio and is centred, and I will also note the aspect-ratio behaviour at the bounds call.

A test should pin the helper's output in several cases. A wide drawable should come out as (0, 8, 48, 40) at size 48 for 24×16. A tall one should come out as the mirror image. A square one and one with intrinsic size -1 should both fill the square. An extreme ratio should be clamped to a one-pixel side. Stub drawables that report fixed intrinsic sizes are enough for this, without loading real icons.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 
     /** Draws the cached small icon of {@code pkg} into a square bitmap of
      *  {@code size} pixels tinted with {@code color}; null when no icon is
-     *  cached or it can't be loaded. */
+     *  cached or it can't be loaded. Non-square icons keep their aspect
+     *  ratio and are centred, leaving the rest of the square transparent. */
     public static Bitmap renderIcon(int size, int color,
                                     Context context, String pkg) {
         Icon icon;
@@ -60,10 +62,36 @@
         Canvas canvas = new Canvas(bitmap);
         // mutate keeps the colour filter from reaching other users of the same drawable state.
         Drawable mutable = drawable.mutate();
-        mutable.setBounds(0, 0, size, size);
+        // Fit inside the square without stretching; square icons still fill it entirely.
+        mutable.setBounds(fitBounds(mutable, size));
         // SRC_IN keeps the icon's alpha shape and replaces every colour with the tint.
         mutable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         mutable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest rectangle with the drawable's aspect ratio that fits inside a
+     * square of {@code size} pixels, centred in it. Drawables without an intrinsic size,
+     * or with equal intrinsic sides, fill the whole square.
+     */
+    static Rect fitBounds(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, size, size);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
